The Twitter timeline screen has no way to recover once its first load does not happen. Without a connection it shows a toast and stays empty until the user leaves and comes back, even after the network returns. When the request fails, the tweet icon disappears, an "Error" toast appears, and nothing can be retried. The screen should load by itself once a connection becomes available. After a failure the icon should stay visible, and tapping it should retry. Answers that arrive after the user has left the screen should be ignored.

Today onViewCreated hides the option menu, finds the icon and the list, and calls loadTwitterTimeline exactly once. That method checks CommonUtils.isInternetAvailable. If the check fails, it shows "Please check internet connection" and returns. No adapter is set and nothing is scheduled for later. If the check passes, it starts the bounce, builds a UserTimeline for "mapleleafs", and sets a TweetTimelineListAdapter on the list. It then makes a separate userTimeline.next(null, ...) call whose callbacks only end the indicator. Success and failure both cancel myAnim, clear the icon's animation and set the icon to GONE. Failure also toasts "Error".

Two concrete cases show the gap. In the first, the device is offline when the screen opens. The user sees the toast, the icon sits still wherever the layout places it, and the list is empty. Turning wifi on changes nothing, because nobody calls loadTwitterTimeline again until the view is recreated. In the second, the connection exists but the request fails. The icon goes GONE, "Error" is shown, and the list holds an adapter that probably also failed its own load. Again there is no path to a second attempt.

The fix has two triggers and one piece of bookkeeping. The automatic trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onViewCreated and unregistered in onDestroyView. When it fires, it calls loadTwitterTimeline only if the timeline has not loaded yet, no request is in flight, and CommonUtils.isInternetAvailable now says yes. The manual trigger is a click listener on ivTweet with the same two conditions. The icon is already the loading indicator, so it is the natural place to tap. Keeping it visible after a failure turns it into the retry target without touching the layout.

I prefer the receiver over polling or a timer because the fragment only needs to react when the state of the network changes. A receiver that lives exactly as long as the view has a clear lifetime. A pull-to-refresh gesture would also be reasonable, but it needs a SwipeRefreshLayout around the list in the layout resource. This class alone can deliver the icon tap, and the icon is already there.

The bookkeeping needs two booleans, timelineLoaded and loading. loadTwitterTimeline returns immediately while loading is true. Then a tap during the bounce, or a connectivity broadcast that arrives while a request is running, cannot start a second request and a second adapter. The loading flag is set only on the branch where the connection check passes. The offline branch keeps its existing behaviour: the same toast text, no animation, no adapter.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state to onReceive soon after registration. That delivery arrives on the main thread after onViewCreated has returned, and by then loadTwitterTimeline has already run. If the device was online, loading is true and the receiver does nothing. If it was offline, isInternetAvailable is still false and the receiver does nothing either. In neither case does the user get a duplicate request or a second toast. CommonUtils.isInternetAvailable probably consults ConnectivityManager itself, so the receiver asks it again instead of reading extras from the intent. That keeps "online" meaning the same thing everywhere in the fragment.

The success callback sets loading to false and timelineLoaded to true, stops the bounce and hides the icon as before. The failure callback sets loading to false and stops the bounce, but it no longer hides the icon. It still shows the same "Error" toast behind the existing getActivity() check. On each new attempt, loadTwitterTimeline sets the icon back to VISIBLE before starting the bounce. Without that, a retry would animate an icon the user cannot see. This matters little today, because failures no longer hide the icon, but it keeps each attempt self-contained. A retry builds a fresh UserTimeline and adapter and hands it to list.setAdapter, replacing the failed one. That mirrors what the first attempt does, so the list never shows a mix of two timelines.

Stopping the animation now happens in three places: two callbacks and onDestroyView. So I pull the cancel and clearAnimation pair into a small stopBounceAnimation next to startBounceAnimation. It must tolerate myAnim being null. If the screen opened offline and was left without ever loading, onDestroyView would otherwise cancel an animation that was never created. Visibility stays with the callers, because success and failure treat the icon differently. The javadoc on startBounceAnimation says the bounce runs until a timeline callback cancels it. Once onDestroyView can also end it, that sentence is incomplete, so I reword it to point at the new helper.

Leaving the screen raises the third concern. The fragment instance can outlive its view, for example when HomeActivity replaces it in fl_fragmentMainContainer and the transaction is later popped. If loading stayed true across that, a recreated view would refuse to load until the old callback came back. Resetting the flags in onDestroyView creates a different problem. An old callback arriving after the new view has started its own request would stop the new bounce and hide the new icon, because ivTweet by then points at the new view. I solve both with a counter, requestGeneration. Each request captures ++requestGeneration in a final local. onDestroyView increments the counter too, and a callback whose captured number differs from the current one returns without touching anything.

Concretely, the first request captures generation 1. The user leaves, and onDestroyView moves the counter to 2 and clears loading and timelineLoaded. The user returns, and the new request captures 3. When the answer for 1 finally arrives, it compares 1 with 3 and is dropped. Only the answer for 3 stops the bounce. This also means a late failure no longer toasts "Error" after the user has left the screen. The old getActivity() check only caught the case where the fragment was already detached. That difference belongs to the requested behaviour, and the task says so.

onDestroyView therefore bumps the counter, clears both flags, unregisters the receiver and stops the bounce, then shows the option menu as before. The receiver is registered on the HomeActivity instance that onViewCreated already casts. It is unregistered on the activity from the same cast in onDestroyView, which is the same host. Registration happens exactly once per onViewCreated, so the unregister call cannot throw for a receiver that was never registered.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of these are platform classes. The file comment at the top describes the present behaviour: the icon is hidden on failure, and the offline case "only shows a toast and loads nothing". Both statements become false, so the comment must describe the retry on tap and the automatic start when a connection returns. The public surface stays as it is. newInstance, the constructor and loadTwitterTimeline keep their signatures, so HomeActivity's replace call and the instanceof check in TimelineTest behave as today.

A test should pin down four things. First, opening the screen offline and then making isInternetAvailable return true, followed by a connectivity broadcast, starts exactly one request and sets an adapter. Second, a failure leaves ivTweet VISIBLE with no running animation, and a click on it starts a new request. Third, a click while a request is in flight does nothing. Fourth, after the view is destroyed and recreated, invoking the first request's captured callback leaves the new icon bouncing and visible.

@@ -1,13 +1,20 @@
 /*
  * Shows a Twitter user timeline for the screen name "mapleleafs" in a list, using the Twitter
  * kit's TweetTimelineListAdapter. onViewCreated hides the HomeActivity option menu, finds the
- * views and starts loading. onDestroyView shows the menu again. While the first page is fetched, a
- * tweet icon bounces. A separate first-page request's callback stops the animation and hides the
- * icon on both success and failure. Without an internet connection the fragment only shows a toast
- * and loads nothing.
+ * views, listens for connectivity changes and starts loading. onDestroyView stops listening and
+ * shows the menu again. While the first page is fetched, a tweet icon bounces. A separate
+ * first-page request's callback stops the animation; on success it hides the icon, on failure the
+ * icon stays visible and a tap on it retries. Without an internet connection the fragment shows a
+ * toast and loads nothing; the load starts by itself once a connection returns, or on a tap on the
+ * icon. Answers to requests made for a view that has since been destroyed are ignored.
  */
 package com.rensanix.news.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +54,24 @@
     private Animation myAnim;
     private WebView twitterWebView;
     private ImageView ivTweet;
+    /** True once a first-page request has succeeded for the current view. */
+    private boolean timelineLoaded;
+    /** True while a first-page request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    /**
+     * Incremented for every request and when the view is destroyed. A callback whose number is no
+     * longer current belongs to an earlier request and leaves the views alone.
+     */
+    private int requestGeneration;
+    /** Starts the load when a connection returns while the timeline is still missing. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!timelineLoaded && !loading && CommonUtils.isInternetAvailable(context)) {
+                loadTwitterTimeline();
+            }
+        }
+    };
 
     public static TwitteTimelineFragment newInstance() {
         TwitteTimelineFragment fragment = new TwitteTimelineFragment();
@@ -78,17 +103,36 @@
         HomeActivity activity = (HomeActivity) getActivity();
         activity.showHideOptionMenu(false);
         ivTweet = (ImageView) view.findViewById(R.id.ivTweet);
+        // A tap on the icon retries while the timeline has not loaded yet.
+        ivTweet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!timelineLoaded && !loading) {
+                    loadTwitterTimeline();
+                }
+            }
+        });
         // The list uses the framework id android.R.id.list, which the layout must declare.
         list = (ListViewCompat) view.findViewById(android.R.id.list);
+        // Listens for connectivity changes until onDestroyView so the load can resume by itself.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadTwitterTimeline();
     }
 
     public void loadTwitterTimeline() {
+        // A request already in flight is not repeated; its callback decides what happens next.
+        if (loading) {
+            return;
+        }
         // The connection is checked first. When it fails, no animation starts and no adapter is
         // set.
         if (CommonUtils.isInternetAvailable(getActivity())) {
+            loading = true;
+            final int generation = ++requestGeneration;
             // The animation starts before the request so the icon is already bouncing while the
-            // request is in flight.
+            // request is in flight. The icon is made visible again for a retry.
+            ivTweet.setVisibility(View.VISIBLE);
             startBounceAnimation();
             final UserTimeline userTimeline = new UserTimeline.Builder().screenName("mapleleafs").build();
             // The adapter is given the timeline and fills the list itself.
@@ -101,17 +145,24 @@
                 @Override
                 public void success(Result<TimelineResult<Tweet>> result) {
                     Log.d("TAG", "success");
-                    myAnim.cancel();
-                    ivTweet.clearAnimation();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    timelineLoaded = true;
+                    stopBounceAnimation();
                     ivTweet.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     Log.d("TAG", "Failure");
-                    myAnim.cancel();
-                    ivTweet.clearAnimation();
-                    ivTweet.setVisibility(View.GONE);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // The icon stays visible so a tap on it can retry.
+                    stopBounceAnimation();
                     // The fragment may have been left before the answer came.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
@@ -127,12 +178,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         HomeActivity activity = (HomeActivity) getActivity();
+        // Answers to requests made for this view are ignored from now on; a new view loads afresh.
+        requestGeneration++;
+        loading = false;
+        timelineLoaded = false;
+        activity.unregisterReceiver(connectivityReceiver);
+        stopBounceAnimation();
         activity.showHideOptionMenu(true);
     }
 
     /**
      * Replays the bounce resource for 30000 ms per cycle, repeating indefinitely, so it runs until
-     * a timeline callback cancels it. The bounce shape comes from MyBounceInterpolator with the
+     * stopBounceAnimation ends it, from a timeline callback or when the view is destroyed. The
+     * bounce shape comes from MyBounceInterpolator with the
      * two values given.
      */
     void startBounceAnimation() {
@@ -157,4 +215,15 @@
             }
         });
     }
+
+    /**
+     * Ends the bounce started by startBounceAnimation, if any. The icon's visibility is left to the
+     * caller.
+     */
+    void stopBounceAnimation() {
+        if (myAnim != null) {
+            myAnim.cancel();
+        }
+        ivTweet.clearAnimation();
+    }
 }
